When the gallery is handed a new list of photos after it is already showing some, the pages it has already built do not follow the new list. A page can keep showing the old photo while the caption under it describes the new one. Pages past the end of a shorter list are kept as if they still existed, and an emptied list can make the caption lookup read past the end. A refresh should rebuild only the pages whose photo really changed, keep the others without downloading them again, and leave an empty caption when nothing is left.

The adapter gives each page to the ViewPager as a bare TouchImageView. instantiateItem returns the view itself as the key, isViewFromObject compares the view with that key by identity, and destroyItem casts the key back to a TouchImageView so it can clear the drawable and remove the view. The key carries no record of which photo it shows. It is only a view.

addAll replaces _d and calls notifyDataSetChanged. The comment there says this makes the pager rebuild its pages, but that is not what happens. When the data changes, the pager asks getItemPosition about each existing key. The adapter does not override it, so the PagerAdapter default answers POSITION_UNCHANGED for every key. Every page already built keeps its view and its loaded bitmap, whatever the new list holds at that position.

The caption, on the other hand, is read fresh. setPrimaryItem calls getItem(position) and writes that photo's description into _tv_title. After a refresh the caption and the picture can therefore disagree. Take a gallery built from a list whose photos have the addresses a, b and c, with the user on position 1 and pages built for 0, 1 and 2. Now addAll receives a list with the addresses a, d and c. Today the page at position 1 still shows the bitmap downloaded for b, because nothing ever asks for d, while the caption shows d's description. With the change, the page at 1 is recognised as stale and rebuilt to load d. The pages at 0 and 2 are left as they are.

A shorter list is worse. If the user is on position 2 of three photos and addAll receives a list holding only the first one, the default answer keeps the keys for positions 1 and 2 as if they were still valid. The pager then probably keeps views for positions the adapter no longer has. If addAll receives an empty list, the pager probably still calls setPrimaryItem on its next layout pass with its current position. getItem then reads past the end of _d and throws.

The fix starts with the key. Instead of the bare view, instantiateItem returns a small holder, a Page, that keeps three things: the TouchImageView, the photo address the page was loaded from, and the position it was built for. The address is the natural identity here. The preview request is built from item.photo_url, and ImageLoader.downloadGallery also receives the plain photo_url, so two items with the same address give the same picture. Comparing Photo objects by identity would not work, because a refreshed list is most likely built from freshly parsed objects, and every page would be rebuilt even when nothing had changed.

I also considered tagging the view with setTag instead of wrapping it. An image loader that runs in the background may well use the view's tag to track its pending request, so taking the tag over could break loading in a way that is hard to see. A separate key object avoids that risk. The ViewPager only uses the key through isViewFromObject, getItemPosition, setPrimaryItem and destroyItem, and I change all of those.

getItemPosition then becomes the heart of the change. If the key is not a Page, it answers POSITION_NONE. If the page's position is still inside the new list and the photo at that position has the same address, it answers POSITION_UNCHANGED, and the page keeps its view and bitmap. Otherwise it answers POSITION_NONE. The pager then calls destroyItem for that page and instantiateItem for whatever now sits at that position.

I thought about also letting a page follow its photo to a new index, for example when the list is reordered, by searching the new list for the address. With duplicate addresses that search can send two live pages to the same index. The adapter does not know about the other live pages, so it cannot prevent that. Keeping a page only at the position it was built for means live pages always have distinct positions. A reordered list costs a few extra downloads, which is a much smaller problem than a pager with two pages in one slot. Because pages never move, the position stored in the Page stays true for its whole life and can be final.

isViewFromObject now checks that the key is a Page and compares the view to its view field. A key of any other type simply does not match, where today it makes the cast throw. That only matters to code that hands the pager foreign keys, and nothing should. destroyItem takes the view out of the Page and then does what it does today: it clears the drawable if there is one, removes the view from the ViewPager, and still swallows any exception.

setPrimaryItem gets a bounds check before it reads the list. If the position is negative or not below getCount(), the caption is set to an empty string and nothing else is read. Otherwise the description is decoded with Html.fromHtml and stripped of leftover tags exactly as today. This covers the emptied list and any pass in which the pager's current position has not yet been clamped to a shorter list.

The comment on addAll has to change, since it does not tell the truth about the mechanism. The list object is still the caller's, so the caller that hands over item.photos gets the same behaviour as before: one call after construction, where no pages exist yet and getItemPosition is never asked anything. The constructor, addAll, getCount and getItem keep their signatures, and the public _d field is untouched. The click and move listeners inside instantiateItem still close over the same imageView, so the overlay toggling does not change. The preview URL and the downloadGallery call also stay character for character the same.

There are a few edge cases. A photo with a null photo_url never counts as the same photo, so such a page is rebuilt on every refresh, which is harmless. A list that grows leaves every existing page unchanged, and the pager builds the new neighbours as usual. A list that is cleared gives POSITION_NONE for every page and an empty caption.

A test should cover the cases above. With a fake list of photos, an unchanged address at the same position must give POSITION_UNCHANGED. A different address at that position must give POSITION_NONE, and so must a position that is now beyond the end. A non-Page object must give POSITION_NONE. setPrimaryItem with a position at or beyond getCount() must leave the caption empty. isViewFromObject must match only the view held by the key and return false for a bare view used as a key.

@@ -42,6 +42,23 @@
     
     public ArrayList<Photo> _d;
     
+    /**
+     * Key handed to the ViewPager for each page: the view together with the photo address it was
+     * loaded from and the position it was built for, so a later data change can tell whether the
+     * page still shows the right photo.
+     */
+    static class Page {
+        final TouchImageView view;
+        final String         photoUrl;
+        final int            position;
+
+        Page(TouchImageView view, String photoUrl, int position) {
+            this.view     = view;
+            this.photoUrl = photoUrl;
+            this.position = position;
+        }
+    }
+    
     public ImageAdapter(Context context, TextView tv_title, View v_container) {    		
         this.inflater  = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.app       = (TerraLApplication) ((Activity) context).getApplication();
@@ -53,7 +70,9 @@
     }
     
     public void addAll(ArrayList<Photo> items) {
-        // Keeps the caller's list object and notifies the pager so it rebuilds its pages.
+        // Keeps the caller's list object and notifies the pager. Pages whose photo address is still
+        // at the same position are kept as they are; the rest are destroyed and rebuilt, as decided
+        // in getItemPosition.
         this._d = items;
         this.notifyDataSetChanged();
     }
@@ -65,9 +84,27 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as the key, so a key matches its view by
-        // identity; a key of any other type makes the cast throw.
-        return view == ((TouchImageView)object);
+        // instantiateItem returns a Page holding the view as the key, so a key matches its view by
+        // identity; a key of any other type never matches.
+        return (object instanceof Page) && view == ((Page) object).view;
+    }
+    
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof Page)) return POSITION_NONE;
+        
+        Page page = (Page) object;
+        // Same photo address at the same position: keep the page and its loaded image. Pages are
+        // never moved to another index, so two live pages can never claim the same position.
+        if (page.position >= 0 && page.position < getCount()) {
+            Photo item = getItem(page.position);
+            if (item != null && page.photoUrl != null && page.photoUrl.equals(item.photo_url)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // The photo changed or its position is gone: the pager destroys the page and builds a new
+        // one for whatever is there now.
+        return POSITION_NONE;
     }
     
     public Photo getItem(int position) {
@@ -112,12 +149,19 @@
             }
         });
         
-        return imageView;
+        // The key remembers which photo address this page was built for and where.
+        return new Page(imageView, item.photo_url, position);
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        // After a data change the pager may report a position the new list no longer has, or the
+        // list may be empty; the caption is cleared instead of reading past the end.
+        if (position < 0 || position >= getCount()) {
+            _tv_title.setText("");
+            return;
+        }
         // The caption follows the page shown. Html.fromHtml decodes entities and markup. The regex
         // then removes any tags still present in the decoded text.
         _tv_title.setText(Html.fromHtml(getItem(position).description).toString().replaceAll("\\<[^>]*>",""));
@@ -128,12 +172,13 @@
         try{
             // The drawable is cleared before the view leaves the pager; any exception here is
             // swallowed.
-            BitmapDrawable bmd = (BitmapDrawable) ((TouchImageView)object).getDrawable();
+            TouchImageView imageView = ((Page)object).view;
+            BitmapDrawable bmd = (BitmapDrawable) imageView.getDrawable();
             if (bmd != null) {
-                ((TouchImageView)object).setImageDrawable(null);
+                imageView.setImageDrawable(null);
             }
                  
-            ((ViewPager) container).removeView(((TouchImageView)object));
+            ((ViewPager) container).removeView(imageView);
         }catch(Exception e){
             
         }
